Restoring a saved couple in the matching screen is fragile. When the screen opens from a saved match, the stored self and partner positions are looked up in the freshly loaded profile list. If either position is stale or unreadable, for example because a profile was deleted or the partner position was never saved, the whole restore gives up silently. The profile list is then never published to the fragment. A bad position should only cost the side it belongs to. The other side should still be restored, and the fragment should always receive the loaded profiles.

When `sourceType` is "3" and a self index text is present, `onPostExecute` turns `selfProfileIndexText` and `partnerProfileIndexText` into list positions with `Integer.parseInt` and `records.get`. Every step sits inside one `try` with an empty `catch`. A failure anywhere, such as text that is not a number, a position at or past `records.size()`, a negative number or a null list, jumps straight out. `fragment.allProfiles = records` is the last statement of that branch, so it never runs. The fragment keeps whatever profile list it had before, even though `CouplesMatchingFragment.profileList` was already replaced a few lines earlier. The two lists now disagree.

Saved positions really can go stale. The list comes fresh from `getAllUsers()`, so deleting a profile shifts or shrinks the positions the saved pair refers to. The partner text is not even checked for emptiness before it is parsed. That is the weakness: one unusable index throws away the whole restore, including the parts that would have worked.

I want resolving an index to be a question with a "no answer" result, not an exception. A small private helper takes the index text and returns the record, or null when the list is null, the text is null, the text does not parse as an int, or the position falls outside `0 .. records.size() - 1`. It catches only `NumberFormatException` and checks bounds explicitly, so genuine failures inside `selectProfile` still reach the outer catch as they do today. I keep the outer `try` because `selectProfile` and the rest of the method may still throw, and changing that contract is not part of this job. The comment above the `try` claims an unparseable or out-of-range index ends the method. That stops being true, so I rewrite it to say indexes resolve without throwing and any other exception still ends the method. The class header comment also gains a line saying a side whose index no longer resolves is skipped.

In the restore branch, the self side is selected only if its record resolves, with `pendingText` set to "Self" just before that call. `pendingText` then becomes "Partner" as before. The partner is selected when it resolves and either there is no self record to compare against or its `defaultValue` differs from the self record's. Otherwise `selectProfile(fragment, null)` runs, the same call the present code makes when both sides are the same profile. So an unusable partner index clears the partner slot, just as a duplicate does. `fragment.allProfiles = records` then always runs at the end of the branch.

I considered deciding earlier which branch to take, for example falling back to the plain `else` whenever either index is bad. That would drop a perfectly valid self selection because of a bad partner index, which is the opposite of what the task asks. Resolving each side on its own keeps the good half.

Two examples, each with a loaded list of three records. Self "1", partner "5": today record 1 is selected as self, `records.get(5)` throws, `pendingText` is left at "Partner", and `allProfiles` is not updated. With the new lines, record 1 is still selected as self, the partner resolves to null so `selectProfile(fragment, null)` clears it, and `allProfiles` becomes the three-record list. Self "abc", partner "2": today `parseInt` throws right after `pendingText` is set to "Self", so nothing is selected and `allProfiles` is untouched. With the new lines, the self side is skipped, record 2 is selected as partner without a `defaultValue` comparison, and `allProfiles` is set.

A null list in the restore branch no longer throws. Both sides resolve to null, the partner slot is cleared, and `allProfiles` becomes null. That matches what the plain `else` branch already does with a null list. Valid indexes behave exactly as before: the same calls in the same order with the same `pendingText` values. The `loadMore` path and the plain `else` are untouched, and the constructor calls with `true` and `false` keep working as they do.

A test should pin down the helper's edges: "-1", "3" and "x" against a three-record list give null, while "0" and "2" give the first and last records. It should also check the restore branch. With a valid self and a stale partner, self is selected, the partner is cleared and `allProfiles` is published. With a stale self and a valid partner, only the partner is selected. With a pair whose `defaultValue` is equal, the partner is still cleared, as it is today.

@@ -2,7 +2,7 @@
  * Reads every stored profile from DailyHoroscopeDatabase off the UI thread, then on the UI thread
  * publishes the list to CouplesMatchingFragment's static profileList and the fragment's
  * allProfiles. loadMore picks a just-added profile; otherwise sourceType "3" restores a saved
- * self/partner pair.
+ * self/partner pair, skipping a side whose saved index no longer resolves to a loaded profile.
  */
 package app.horoscope.ui.prediction;
 
@@ -33,8 +33,8 @@
     @Override
     public void onPostExecute(List<NotificationRecord> list) {
         super.onPostExecute(list);
-        // Any exception, such as an index text that does not parse or lies past the list end, ends
-        // the method silently and skips the remaining assignments.
+        // Saved index texts are resolved without throwing; any other exception still ends the
+        // method silently and skips the remaining assignments.
         try {
             records = new ArrayList<>();
             CouplesMatchingFragment.profileList = new ArrayList();
@@ -48,12 +48,17 @@
                     fragment.allProfiles = records;
                 }
             } else if (CouplesMatchingFragment.sourceType.equals("3") && !fragment.selfProfileIndexText.equals("")) {
-                AppConstants.pendingText = "Self";
-                NotificationRecord selfRecord = records.get(Integer.parseInt(fragment.selfProfileIndexText));
-                CouplesMatchingFragment.selectProfile(fragment, selfRecord);
+                // A saved index that no longer resolves (profile deleted, unreadable text) only
+                // drops that side; the loaded list is still published below.
+                NotificationRecord selfRecord = recordAt(fragment.selfProfileIndexText);
+                if (selfRecord != null) {
+                    AppConstants.pendingText = "Self";
+                    CouplesMatchingFragment.selectProfile(fragment, selfRecord);
+                }
                 AppConstants.pendingText = "Partner";
-                NotificationRecord partnerRecord = records.get(Integer.parseInt(fragment.partnerProfileIndexText));
-                if (!selfRecord.defaultValue.equals(partnerRecord.defaultValue)) {
+                NotificationRecord partnerRecord = recordAt(fragment.partnerProfileIndexText);
+                if (partnerRecord != null
+                        && (selfRecord == null || !selfRecord.defaultValue.equals(partnerRecord.defaultValue))) {
                     CouplesMatchingFragment.selectProfile(fragment, partnerRecord);
                 } else {
                     CouplesMatchingFragment.selectProfile(fragment, null);
@@ -65,4 +70,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Returns the loaded record at the saved position, or null when the text is not a whole
+    // number or the position lies outside the loaded list.
+    private NotificationRecord recordAt(String indexText) {
+        if (records == null || indexText == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
+    }
 }
